The raw buffer built for a raster only works for images whose pixels sit in an int array laid out exactly as width*height ARGB values starting at index 0. Any other image, such as a three- or four-byte BGR image or a grey image, makes the first getBuffer or getBufferSize call throw ClassCastException. A subimage taken from a larger int image silently yields pixels from the wrong place, and an int BGR image comes out with red and blue swapped. Any BufferedImage should produce a correct buffer, in the same byte format as today.

Today initializeRawBuffer takes the image's raster, casts its data buffer to DataBufferInt, calls getData, and then indexes that array as src[y*width+x] for every pixel. Each int is split with the GRHelper accessors into alpha, red, green and blue, and written as R, G, B, A after a 15-byte header. The whole scheme rests on three silent assumptions: the buffer is a DataBufferInt, the array starts at the image's first pixel with a row stride equal to the image width, and each int is laid out as 0xAARRGGBB, which is what GRHelper probably expects.

Each assumption can fail for an ordinary BufferedImage. A TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or TYPE_BYTE_GRAY image has a byte-backed buffer, so the cast throws ClassCastException on the first getBuffer or getBufferSize call. The image produced by getSubimage shares its parent's array: getData hands back the whole parent array, so index y*width+x reads from the parent's top-left corner with the wrong stride. A TYPE_INT_BGR image passes the cast, but its ints hold blue in the high colour byte, so red and blue probably come out swapped.

I want the byte format untouched, because whatever consumes the buffer reads it by that layout: the same header bytes, the same 4 bytes per pixel in R, G, B, A order, and pixel (x, y) at 15 + (y*width + x)*4. What changes is only how one row of pixels is fetched. So the pixel loop will read each row into a reusable int array of width entries through a new private readRow, and then split and store the ints exactly as before.

The obvious general solution is BufferedImage.getRGB, which converts any image type to non-premultiplied 0xAARRGGBB. I do not use it for everything, because for the int types it would change existing output. A TYPE_INT_RGB image has no alpha channel; the raw ints normally carry zero in the top byte, so today's buffer gets alpha 0 for such images, whereas getRGB reports 255. For TYPE_INT_ARGB_PRE the raw ints are premultiplied, and getRGB would un-premultiply them. Callers that work today, probably most of them with an ARGB canvas image, must get byte-for-byte what they get now.

So readRow has two paths. When isPackedArgb says the image type is TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, and the raster really is a DataBufferInt with a SinglePixelPackedSampleModel, the raw ints are copied straight out of the array just as before. Every other image goes through getRGB one scanline at a time. The type check covers TYPE_INT_BGR, which is deliberately not on the packed list. The instanceof checks are defensive, since those three types always come with that buffer and model. Fetching one row at a time, rather than calling getRGB for the whole image, avoids a second full-size int array next to the byte buffer.

On the packed path the start of a row comes from the raster's own geometry rather than from y*width. The data index is the data buffer's getOffset plus the sample model's getOffset at the pixel's sample-model coordinates. Those are the raster's minimum coordinate minus its sample-model translation. For an image from getSubimage the translation is the negative of the subimage origin, and the scanline stride is the parent's width. A single System.arraycopy of width ints then fills the row.

A worked example: take a 1000-pixel-wide TYPE_INT_ARGB image and call getSubimage(10, 5, 300, 2). Today getData returns the parent's array, and row 0 of the buffer is filled from parent indices 0 to 299, the wrong pixels. With the new lines the translations are -10 and -5 and the stride is 1000. Row 0 starts at 0 + 5*1000 + 10 = 5010 and row 1 at 6010, the correct pixels. The buffer still holds 300*2*4+15 = 2415 bytes, with width 300 written as 0x2C, 0x01, 0, 0 in bytes 7 to 10.

For a standard 300x2 TYPE_INT_ARGB image the offset, translations and min coordinates are all zero and the stride is 300. Rows start at 0 and 300, the same ints the old src[y*width+x] read, so the output is identical.

A second example: a 300x2 TYPE_3BYTE_BGR image. Today the first getBuffer throws ClassCastException. Now it takes the getRGB path. Each pixel arrives as 0xFFRRGGBB and is written as R, G, B, 255, because a colour model without alpha reports full opacity. TYPE_INT_BGR and the other non-listed types likewise come out with correct channels and alpha 255, where alpha was probably 0 before. That is the one visible change for an image that did not throw before, and it is part of what the task asks for.

Edge cases. A zero-width image gives a zero-length row array; the arraycopy and getRGB calls copy nothing, and the inner loop never runs. A zero-height image never calls readRow. The early return when m_buffer is already set stays exactly as it is, so later changes to the image are still not reflected. I check the packed condition per row rather than once; it is a type switch and two instanceof tests, negligible next to the per-pixel work, and it keeps readRow self-contained.

Comments need mending. The class comment should say that any BufferedImage is accepted. The method comment currently promises a ClassCastException for non-int rasters and describes the array as width*height pixels in row-major order. Both statements become false, so I rewrite that comment to describe the two paths and the alpha behaviour of each. The comments about the header layout and pixel offsets stay true and remain as they are. Two imports, Raster and SinglePixelPackedSampleModel, are needed; DataBufferInt stays in use.

A test should pin down several things: a plain ARGB image yields exactly the old bytes, including alpha 0 for a TYPE_INT_RGB image; a subimage's buffer matches a fresh copy of the same region; a TYPE_3BYTE_BGR image no longer throws and gives its channels in R, G, B order with alpha 255; and a TYPE_INT_BGR pixel of pure red comes out as 255, 0, 0 rather than swapped.

@@ -2,6 +2,7 @@
  * Wraps a BufferedImage with an optional id and a list of detection areas. On first request it
  * converts the image into a flat byte buffer: a 15-byte header followed by one RGBA quadruple per
  * pixel. getBuffer and getBufferSize both trigger that build and then reuse the cached result.
+ * Any BufferedImage type is accepted, including subimages that share a larger image's pixels.
  */
 package com.ibm.cgsBus.FrameWork;
 
@@ -9,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Vector;
 
 public class CGSRaster {
@@ -51,13 +54,13 @@
 
 	/**
 	 * Builds the buffer once and returns early afterwards, so pixel changes made to the image
-	 * after the first call are not reflected. The raster must be backed by a DataBufferInt or the
-	 * cast throws ClassCastException, and its int array is read as width*height pixels in
-	 * row-major order.
+	 * after the first call are not reflected. Pixels are fetched one row at a time by readRow:
+	 * packed int ARGB/RGB images are copied raw (so TYPE_INT_RGB keeps the alpha byte stored in
+	 * its ints and TYPE_INT_ARGB_PRE stays premultiplied), every other image type is converted
+	 * with getRGB, which reports full opacity for images without an alpha channel.
 	 */
 	protected void	initializeRawBuffer() {
 		if (m_buffer != null) return;
-		int[]	src = ((DataBufferInt)m_pImage.getRaster().getDataBuffer()).getData();
 		int	width = m_pImage.getWidth();
 		int	height = m_pImage.getHeight();
 		// The header is 3 tag bytes, 4 zero bytes, then width and height as 4-byte little-endian
@@ -80,9 +83,11 @@
 		m_buffer[12] =(byte)((height & 0xFF00) >> 8);
 		m_buffer[13] =(byte)((height & 0xFF0000) >> 16);
 		m_buffer[14] =(byte)((height & 0xFF000000) >> 24);
+		int[]	row = new int[width];
 		for (int y=0 ; y<height ; y++) {
+			readRow(y, row);
 			for (int x=0 ; x<width ; x++) {
-				int c = src[y*width+x];
+				int c = row[x];
 				int a = GRHelper.getAlpha(c);
 				int r = GRHelper.getRed(c);
 				int g = GRHelper.getGreen(c);
@@ -98,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Fills row with the row.length pixels of scanline y as 0xAARRGGBB ints. Packed int images
+	 * are read straight from their data array, honouring the buffer offset, the sample model
+	 * translation and the scanline stride, so subimages read their own region.
+	 */
+	private void	readRow(int y, int[] row) {
+		int	width = row.length;
+		if (isPackedArgb()) {
+			Raster	raster = m_pImage.getRaster();
+			DataBufferInt	data = (DataBufferInt)raster.getDataBuffer();
+			SinglePixelPackedSampleModel	model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+			int	start = data.getOffset() + model.getOffset(
+					raster.getMinX() - raster.getSampleModelTranslateX(),
+					raster.getMinY() + y - raster.getSampleModelTranslateY());
+			System.arraycopy(data.getData(), start, row, 0, width);
+		} else {
+			m_pImage.getRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+
+	/**
+	 * True when the image stores each pixel as one int laid out as 0xAARRGGBB.
+	 */
+	private boolean	isPackedArgb() {
+		switch (m_pImage.getType()) {
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+				break;
+			default:
+				return false;
+		}
+		Raster	raster = m_pImage.getRaster();
+		return raster.getDataBuffer() instanceof DataBufferInt
+			&& raster.getSampleModel() instanceof SinglePixelPackedSampleModel;
+	}
+
 	public Vector<CGSDetectArea> getDetectAreas() {
 		return m_detectAreas;
 	}
